When the user's authentication choice or a timer expiry comes in while no activity is attached to FlowViewModel, the choice is lost. It already counts as delivered, so every later attempt is ignored and the payment never moves on. The first choice should instead reach the handler, with its events, as soon as an activity is attached again, and exactly once. If the view model is cleared first, the choice should be dropped. A biometric selection arriving after a choice has been made should also leave the screen state alone, so that it keeps matching that choice.

The fault sits in finishAuth, where accepting a result and delivering it are treated as one event although they can come apart. The delivery code is wrapped in activity?.let, so with a null activity the whole block is skipped. The comment above it says as much: no event is logged, the handler is not called, and resultDelivered is already true, so later calls do nothing either. The one result the class exists to produce is then gone, and nothing remains that could produce another.

This is reachable because activity is a nullable property that starts as null and is set by the hosting screen. The header comment says construction may launch two timer jobs, so a countdown can be running before the screen has attached anything. The same gap opens if the host detaches while its activity is being recreated, which probably happens on a configuration change, though I still have to check how the host handles that.

Take the cancel call the fragment makes: finishAuth with AuthType.CANCEL, "transaction_cancelled", "user cancelled transaction" and null. Suppose activity is null at that moment. Today the let block is skipped, resultDelivered stays true, and setting activity afterwards is a plain assignment that triggers nothing. With the new behaviour the four values are kept, and the assignment of a non-null activity runs the same logging and the same handler call with exactly those four values.

The simplest alternative would be to set resultDelivered only when an activity is present. That makes a second call possible, but it does not bring the first one back. If the first call came from a timer, nobody may ever make a second one, and the user is left looking at a screen that does nothing. It would also let a later tap replace a choice that was already made, which goes against the rule in the comment on resultDelivered that the first of a tap and a timer wins. So I keep acceptance as it is and hold the accepted result until it can be delivered.

The natural trigger for the late delivery is the activity setter. The host already assigns that property, so no caller has to learn a new step, and an explicit call to resume delivery would be one more thing to forget. Assigning null only stores the value. Assigning a real activity stores it and then tries to deliver. With nothing waiting, the attempt returns at once, so an ordinary attach behaves as it does now.

To keep one path for both cases, finishAuth records the result and then calls deliverPendingResult, which takes over the existing let block. When an activity is attached, the delivery still happens synchronously inside finishAuth, so a caller gets the same sequence as before. When there is none, the function leaves the held result untouched. The result is a small private data class, which lets the block go on using the names authType, eventName, reason and fallbackReason.

Exactly once needs some care, because the handler may well finish or replace the screen, and that could assign activity again while the call is still running. I therefore empty pendingResult inside the let block before anything is logged or handed over. A nested assignment then finds nothing to deliver. The price is that an exception thrown by the handler does not lead to a retry, and I accept that: a payment choice sent twice is worse than one that fails loudly.

Where the holding property is declared matters as well. Kotlin runs property initialisers and init blocks in textual order, and a job launched during construction can probably run straight away on the main thread. If a very short countdown expired there, a property declared further down would be reset to null after the result had been stored. I put it next to resultDelivered, which has the same need, and the comment says why, so that nobody moves it later while tidying up.

onCleared has to be part of this. It cancels the jobs and sets activity to null, and at that point the screen is not coming back. A result still waiting has no legitimate receiver any more, so I drop it there before detaching. The setter ignores null, so the detach itself delivers nothing. The existing promise that a later finishAuth call logs nothing and makes no handler call still holds, as long as nobody attaches an activity to a cleared view model.

There is a second place where the state and the accepted choice drift apart. selectBiometric begins with _state.update and only then goes on to finish, so it changes the screen even when a result already exists. Say an OTP result has been accepted and showOtpOption is true. A late biometric tap today sets it to false, although the result remains OTP. With a check of resultDelivered at the top, the call returns and showOtpOption stays true. Holding a result makes the time between choice and handover longer, so I want this closed in the same step.

One visible consequence is timing: the events of a held result are logged when the activity arrives, not when the choice was made. That seems right to me, since posting an event needs an activity anyway. A host that assigns activity very early in its lifecycle may now get the handler call during that assignment, so I have to check that the handler copes with being called at that point.

Tests should pin down the deferred case first: finish with no activity, attach one, and expect one handler call with the original four values; attach again and expect no second call. A further test finishes twice while detached and expects only the first result. Another clears the view model before attaching and expects nothing. With an activity present from the start, the handler call should have happened by the time finishAuth returns. Finally, a biometric selection after an accepted OTP result should leave the state equal to what it was before the call.

@@ -2,8 +2,9 @@
  * Manages the state of the screen where the user picks biometric or OTP authentication, starting
  * from the incoming arguments. Construction sets up the countdown fields and may launch two timer
  * jobs. Every path, whether a user tap or a timer, goes through a selection method and then
- * finishAuth. finishAuth delivers one result: it cancels the jobs, logs events through the
- * attached activity and hands the choice to AuthSelectionHandler.
+ * finishAuth. finishAuth accepts one result and cancels the jobs. The result is then delivered
+ * through the attached activity: its events are logged and the choice goes to
+ * AuthSelectionHandler. With no activity attached, the result waits until one is set.
  */
 package com.payu.flashpay.viewModel
 
@@ -34,9 +35,14 @@
     val _state = MutableStateFlow(AuthUiData(args))
     val state: StateFlow<AuthUiData> = _state.asStateFlow()
 
-    // Set by the hosting screen; events are only reported while it is attached.
+    // Set by the hosting screen; events are only reported while it is attached. A result accepted
+    // while nothing was attached is delivered as soon as an activity is set.
     @SuppressLint("StaticFieldLeak")
     var activity: AppCompatActivity? = null
+        set(value) {
+            field = value
+            if (value != null) deliverPendingResult()
+        }
 
     companion object {
         @Suppress("unused")
@@ -61,10 +67,28 @@
     var timeoutJob: Job? = null
     var autoRedirectJob: Job? = null
     /**
-     * Guards finishAuth, so only the first of a user tap and a timer firing delivers a result;
-     * later calls return at once.
+     * Guards finishAuth, so only the first of a user tap and a timer firing is accepted; later
+     * calls return at once. It is already true while an accepted result still waits for an
+     * activity.
      */
     var resultDelivered = false
+
+    /**
+     * One accepted choice, with everything that its events and the handler call need.
+     */
+    private data class PendingResult(
+        val authType: AuthType,
+        val eventName: String,
+        val reason: String?,
+        val fallbackReason: String?
+    )
+
+    /**
+     * The accepted result that has not been delivered yet, or null. It is declared above the init
+     * block because a timer job launched there may finish during construction, and an initializer
+     * further down would wipe the result stored by it.
+     */
+    private var pendingResult: PendingResult? = null
 
 
 
@@ -81,9 +105,11 @@
     /**
      * Clears the OTP option and every countdown and sets progress to 1 before finishing. Only the
      * exact timer-expiry reason string yields the Auto event; any other text, such as "user
-     * pressed the back button", yields Manual.
+     * pressed the back button", yields Manual. Once a result has been accepted the call does
+     * nothing, so the state keeps matching that result.
      */
     fun selectBiometric(reason: String) {
+        if (resultDelivered) return
         _state.update {
             it.copy(
                 showOtpOption = false,
@@ -119,11 +145,13 @@
     }
 
     /**
-     * Detaching the activity here means a later finishAuth call logs nothing and makes no handler
-     * call.
+     * The screen is gone for good here, so a result still waiting for an activity is dropped.
+     * Detaching the activity as well means a later finishAuth call logs nothing and makes no
+     * handler call.
      */
     public override fun onCleared() {
         cancelJobs()
+        pendingResult = null
         activity = null
         super.onCleared()
     }
@@ -146,9 +174,23 @@
                 )
             }
         }
-        // With no attached activity, no event is logged and the handler is not called.
-        // resultDelivered is already true, so later calls do nothing either.
+        // resultDelivered is already true, so later calls cannot replace the result stored here,
+        // even if it has to wait for an activity.
+        pendingResult = PendingResult(authType, eventName, reason, fallbackReason)
+        deliverPendingResult()
+    }
+
+    /**
+     * Logs the events of the accepted result and hands it to the handler. With no attached
+     * activity nothing is logged and the result stays stored; the activity setter calls this again
+     * once there is one.
+     */
+    private fun deliverPendingResult() {
+        val (authType, eventName, reason, fallbackReason) = pendingResult ?: return
         activity?.let { act ->
+            // Emptied before the handler runs, so setting the activity again from inside that call
+            // cannot deliver the same result twice.
+            pendingResult = null
             when(authType){
                 AuthType.BIOMETRIC -> {
                     // When the timer expired, an outcome event is added before the visible event:
